The daily challenges popup reacts badly when it is triggered more than once. A second press of continue while the screen is fading pays the rewards again and queues another reset. A second call to animate() replays the reveal and doubles every coin and gem sound. Only the first press and the first animate call should take effect, so each reward is paid and shown once.

Right now the continue button's onClickUp has no state at all. Every press calls DailyChallengesManager.giveRewards() and then gameScreen.getHUD().fadeToBlack(...) with an action that calls gameScreen.reset(). The fade takes time, and the button stays on screen and clickable until the reset tears the window down. A player who taps twice, or whose tap is read twice, gets two giveRewards calls and two queued resets. Whether the second giveRewards pays again depends on whether the manager marks challenges as rewarded before returning, and I can't assume it does. The second reset runs against a screen that has already been reset. The window is where the click arrives, so it is the right place to refuse the repeat.

animate() has the same gap. It sets each actor in actorsToAnimate visible, sets its alpha to 0 and its scale to 4, and then adds a new sequence. GameHUD calls it after building the window, and nothing stops a second call. Take three reward rows. The first call schedules reveals at 0, 0.2 and 0.4 s and plays three coin sounds. A second call made partway through snaps every row back to transparent and four times its size, then adds a second sequence next to the first. Each row now ends two sequences, so it plays the coin sound twice: six coin sounds instead of three. The gem bonus gets two stolen-item sounds in the same way.

I'm handling both with a flag on the window that is checked and set at the top of the method, and a repeat just returns. For continue I considered disabling or removing the button on the first press. I don't know what GreenButton offers for that, though, and a flag read inside onClickUp works no matter how the button reports input. It also keeps the current order intact: rewards are still paid before the fade starts, and the existing comment there stays true. Throwing on a repeat would be wrong here, because a double tap is ordinary input and not a programming error. For animate, the repeat is more likely a caller slip, but it should still be harmless, not crash the HUD. The two flags are private fields declared next to actorsToAnimate. The anonymous GreenButton subclass can reach them as outer-class fields.

With the change, two presses of continue give one giveRewards call and one fadeToBlack, so reset runs once. Calling animate twice on a window with three rows and the bonus gives the same result as calling it once: five reveals 0.2 s apart and one sound each for the rows and the gem container. The first call behaves exactly as before, and the javadoc on animate gains a sentence saying later calls are ignored.

A test should build the window with a stubbed manager reporting, say, two completed but unrewarded challenges. It should press continue twice and assert giveRewards and reset each ran once. It should also call animate twice and check that each animated actor carries a single sequence.

@@ -30,6 +30,18 @@
 	 * list position sets each one's delay.
 	 */
 	private List<BaseActor> actorsToAnimate = new ArrayList<BaseActor>();
+
+	/**
+	 * Set by the first press of the continue button. Later presses are ignored so the rewards are
+	 * paid and the screen reset only once, even while the fade to black is still running.
+	 */
+	private boolean continuePressed = false;
+
+	/**
+	 * Set by the first call to animate(). Later calls are ignored so the reveal sequence and its
+	 * sounds are not queued a second time on top of the first.
+	 */
+	private boolean animationStarted = false;
 
 	public DailyChallengesCompletedWindow(float x, float y, final GameScreen gameScreen) {
 		super(x, y);
@@ -147,6 +159,12 @@
 		GreenButton continueButton = new GreenButton(0, background.getBottom(), "continue") {
 			@Override
 			public void onClickUp() {
+				// A second press during the fade would pay the rewards again and queue another
+				// reset, so only the first press is acted on.
+				if(continuePressed){
+					return;
+				}
+				continuePressed = true;
 				// Rewards are paid before the fade starts, not after it ends.
 				DailyChallengesManager.giveRewards();
 				gameScreen.getHUD().fadeToBlack(new Action() {
@@ -173,9 +191,16 @@
 	/**
 	 * Each actor starts transparent at four times its size. After 0.2 s per earlier actor, it
 	 * shrinks to normal size and fades in over 0.25 s, then plays its sound. For example, the
-	 * third actor starts at 0.4 s and is fully shown at 0.65 s.
+	 * third actor starts at 0.4 s and is fully shown at 0.65 s. Only the first call has any
+	 * effect; later calls are ignored.
 	 */
 	public void animate(){
+		// Repeated calls would add a second delayed sequence to every actor, replaying the
+		// reveal and its sounds, so only the first call starts the animation.
+		if(animationStarted){
+			return;
+		}
+		animationStarted = true;
 		int counter = 0;
 		for (final BaseActor actor : actorsToAnimate) {
 			actor.setVisible(true);
